Opening a room guard for the first time ends with a dialog congratulating the user on a renewal, because the wording follows the guard's state after the request instead of what the user pressed. The result of a successful opening also goes no further when no dialog can be shown: the room's entry data keeps the old guards and nobody is told. The final message should match the action taken. A successful opening or renewal should always reach the rest of the room, with the entry data already current when listeners hear of it. Failures and balance handling stay as they are.

The operation button serves two actions, opening a guard and renewing one, and the `isOpen` field decides which words go with it. At the press the field still describes the guard as the user saw it, so the progress text, "续费中" or "开通中", is right. The trouble starts when the request comes back.

On success the callback first calls `setRoomGuard` with the matching tier from the response, and that method copies `isOpen` from the new guard. Only then does it build the congratulation, picking "续费" or "开通" from the same field. A guard that has just been opened presumably comes back as open, so the branch for a first opening is practically unreachable. The comment above the call even says that `isOpen` is refreshed before the text is built. That is what the name and the days left need, but not what the verb needs.

Take a user without the gold guard, and suppose the response carries a guard named 黄金守护 with 30天 left and open set to true. At the press `isOpen` is false and the progress dialog says "开通中". Under the present lines the field turns true before the title is put together, so the title reads 恭喜你成功续费黄金守护. It should read 恭喜你成功开通黄金守护, with 当前有效期为30天 beneath it in both cases. A user who already holds the guard starts with true and ends with true, and correctly gets 续费 before and after.

The second weakness sits in the same callback. Once the low balance case is out of the way, a missing dialog manager makes it return at once, before it has looked at whether the request failed or succeeded. For a failure that only means no message. For a success it means that `mRoomGuard` keeps the old guard, the event is never posted and the `RoomFmGuardInfo` in the room's entry data is never replaced.

That matters because the comment in these lines says that the guard seats' check reads the guards held from the entry data. With a null dialog manager and a successful silver opening, the present code leaves that data exactly as it was, so the check would presumably still treat the user as holding no silver guard. With the new code the same input skips the dialog, and the entry data then says silver is held and the event goes out.

There is a smaller ordering problem too. Today the event is posted first and the entry data is written afterwards. `onGuardChanged` uses a plain `@Subscribe`, and EventBus delivers to such a subscriber inside the `post` call. Any listener that reacts by looking at the entry data therefore reads the guards from before the opening. I would rather write the data first and announce it second. I don't know that a listener depends on this today, but the order costs nothing and is the one a reader would expect.

For the wording I take a copy of `isOpen` at the press, call it `isRenewal`, and use it for both the progress text and the congratulation. The obvious alternative is to build the dialog before calling `setRoomGuard`, but the name and the days left must come from the updated guard, or a renewal would show the old period. Reading the field into a local just before `setRoomGuard` inside the callback is also weaker, since the field can change while the request is running.

That last case is real. `GuardDialog` creates one `GuardDetailFragment` for gold and one for silver, and each of them listens for the posted list while its view exists. If a list arrives while this fragment waits for its own answer, `onGuardChanged` overwrites `isOpen`. A copy taken at the press can't be touched by that, so the progress text and the final text always speak of the same action.

For the second weakness I separate what must happen from what is only shown. After the balance case, a throwable goes to `showOperationError` and the callback ends. Otherwise the guard is applied, `showOperationSuccess` runs, and `publishGuardList` follows. The two showing methods each test the dialog manager for themselves, so the test no longer stands in front of the state. I keep the dialog ahead of the event, as it is now, because `onGuardChanged` calls `loadData` and I don't want to shift how that reload falls relative to the congratulation.

I considered leaving the callback in one piece and only moving the null test around the dialog call. It would work, but the failure path, the dialog and the spreading of the result would stay interleaved, and that mixing is how an early return meant for a dialog came to swallow the result. With three short methods, the callback reads as a sequence of steps and each showing method has its own early return for a missing dialog manager.

Choosing the tier for this fragment appears in both the callback and `onGuardChanged`, as the same expression. I give it one home in `applyGuardList`, so that a finished request and a received event update the fragment identically. It keeps the present assumption that the list contains this fragment's tier. `publishGuardList` goes on accepting a list in which either tier is absent, as the present lines do when they work out the two flags.

The failure side must not move. The low balance case still returns after the dialog is dismissed, before anything else is looked at. A `ServerException` whose `showPurseLock` is true still gets the purse lock dialog, and any other throwable still gets the network tip. When there is no dialog manager, no error is shown, just as now; the network tip may not need one, but changing that is a separate decision.

The present test for a non-null response goes away. The callback receives either a response or a throwable, and once the throwable has been handled the response is there. The present success branch relies on that already, since it calls `response.getGoldGuard()` or `response.getSilverGuard()` before it ever gets to the test. The gold flag is still set before the event is posted, because subscribers tell the tiers apart by it. The comments on `isOpen` and at the top of the class need new wording, as the field no longer picks the text directly.

Tests should pin four things. A press with a closed guard and a response with an open one must give a title with 开通, and a press with an open guard one with 续费, both using the name and days from the response. A success without a dialog manager must still post the list and replace the entry data. A subscriber that reads the entry data during the event must find the new flags. Finally, a failure must post nothing and leave the guard and the entry data untouched.

@@ -2,8 +2,10 @@
  * Shows one room guard tier, gold or silver, and opens or renews it when the operation button is
  * pressed. setRoomGuard sets the guard and the open flag; the view model loads its details and
  * drives a loading dialog through a LiveData pair. The open request reports an analytics event,
- * then shows either a recharge hint, a purse lock dialog, an error tip or a success dialog. On
- * success the new RoomGuardList is posted on EventBus, and this fragment also receives it through
+ * then shows either a recharge hint, a purse lock dialog, an error tip or a success dialog. The
+ * success dialog is worded for what was asked at the press, an opening or a renewal. On success
+ * the guards held are written to the room's entry data and the new RoomGuardList is posted on
+ * EventBus, whether or not a dialog can be shown. This fragment also receives the list through
  * onGuardChanged, which swaps in the updated guard and reloads.
  */
 package com.bravatro.yuliao.avroom.fragment;
@@ -38,7 +40,8 @@
     public static final String EXTRA_ROOM_GUARD = "roomGuard";
     private RoomGuard mRoomGuard;
     /**
-     * Copied from the guard in setRoomGuard; picks the renew wording when true and the open
+     * Copied from the guard in setRoomGuard, so it follows every update of the guard. onClick
+     * takes its own copy at the press, which picks the renew wording when true and the open
      * wording when false.
      */
     private boolean isOpen;
@@ -79,6 +82,14 @@
         isOpen = roomGuard.isOpen();
     }
 
+    /**
+     * Swaps in the tier of guardList that matches the current guard. mRoomGuard must already be
+     * set, because it decides the tier.
+     */
+    private void applyGuardList(RoomGuardList guardList) {
+        setRoomGuard(mRoomGuard.isGoldGuard() ? guardList.getGoldGuard() : guardList.getSilverGuard());
+    }
+
     @Override
     protected GuardDetailViewModel creatModel() {
         return VmProviders.of(this).get(GuardDetailViewModel.class);
@@ -113,9 +124,12 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_operation) {
             // 点击了续费或者开通按钮
+            // Copied at the press: isOpen changes with the guard once the request succeeds, or
+            // when another guard list arrives in the meantime.
+            final boolean isRenewal = isOpen;
             mBinding.btnOperation.setEnabled(false);
             if (getDialogManager() != null) {
-                getDialogManager().showProgressDialog(getContext(), isOpen ? "续费中" : "开通中");
+                getDialogManager().showProgressDialog(getContext(), isRenewal ? "续费中" : "开通中");
             }
             getViewModel().openGuard(mRoomGuard.getId())
                     .compose(bindToDestroy())
@@ -152,45 +166,47 @@
                             return;
                         }
 
-                        if (getDialogManager() == null) {
+                        if (throwable != null) {
+                            showOperationError(throwable);
                             return;
                         }
 
-                        if (throwable != null) {
-                            // A ServerException that asks for the purse lock gets its own dialog
-                            // in place of the generic network tip.
-                            if (throwable instanceof ServerException && ((ServerException) throwable).showPurseLock()) {
-                                getDialogManager().showPurseLockDialog();
-                                return;
-                            }
-                            ErrorTipUtils.showNetErrorTip(throwable);
-                        } else {
-                            // Picks the tier matching the current guard from the response, which
-                            // also refreshes isOpen before the dialog text is built from the
-                            // updated name and days left.
-                            setRoomGuard(mRoomGuard.isGoldGuard() ? response.getGoldGuard() : response.getSilverGuard());
-                            getDialogManager().showNoCancelDialog("恭喜你成功" + (isOpen ? "续费" : "开通") + mRoomGuard.getName(), "当前有效期为" + mRoomGuard.getDaysLeft(), "我知道了", null);
-                        }
-
-                        // Reached only on success, since the error paths leave response null. The
-                        // gold guard is flagged before posting so onGuardChanged subscribers can
-                        // tell the tiers apart.
-                        if (response != null) {
-                            if (response.getGoldGuard() != null) {
-                                response.getGoldGuard().setGoldGuard(true);
-                            }
-                            EventBus.getDefault().post(response);
-                            // The guard seats' check (FmBaseRoomPresenter.fmGuardCheck) reads the guards held from the room's entry data.
-                            RoomInInfo roomInInfo = AvRoomDataManager.get().mCurrentRoomInInfo;
-                            if (roomInInfo != null) {
-                                if (roomInInfo.getBusiData() == null) roomInInfo.setBusiData(new RoomInInfo.BusiData());
-                                roomInInfo.getBusiData().setFmGuardInfo(new RoomFmGuardInfo(response.getGoldGuard() != null && response.getGoldGuard().isOpen(),
-                                        response.getSilverGuard() != null && response.getSilverGuard().isOpen()));
-                            }
-                        }
+                        // The guard is updated first, because the dialog shows its new name and
+                        // days left. Publishing does not depend on the dialog being shown.
+                        applyGuardList(response);
+                        showOperationSuccess(isRenewal);
+                        publishGuardList(response);
                     });
 
         }
+    }
+
+    /**
+     * Tells the user why the request failed. Shows nothing when there is no dialog manager.
+     */
+    private void showOperationError(Throwable throwable) {
+        if (getDialogManager() == null) {
+            return;
+        }
+        // A ServerException that asks for the purse lock gets its own dialog in place of the
+        // generic network tip.
+        if (throwable instanceof ServerException && ((ServerException) throwable).showPurseLock()) {
+            getDialogManager().showPurseLockDialog();
+            return;
+        }
+        ErrorTipUtils.showNetErrorTip(throwable);
+    }
+
+    /**
+     * Congratulates on the renewal or the opening, with the name and days left of the current
+     * guard. Shows nothing when there is no dialog manager.
+     */
+    private void showOperationSuccess(boolean isRenewal) {
+        if (getDialogManager() == null) {
+            return;
+        }
+        String title = "恭喜你成功" + (isRenewal ? "续费" : "开通") + mRoomGuard.getName();
+        getDialogManager().showNoCancelDialog(title, "当前有效期为" + mRoomGuard.getDaysLeft(), "我知道了", null);
     }
 
     @Override
@@ -208,6 +224,29 @@
     }
 
 
+    /**
+     * Passes the guards held after a successful request on to the rest of the room. The entry data
+     * is written before the event is posted, so subscribers that read it find the new guards.
+     */
+    private void publishGuardList(RoomGuardList guardList) {
+        RoomGuard goldGuard = guardList.getGoldGuard();
+        RoomGuard silverGuard = guardList.getSilverGuard();
+        // Flagged before posting so onGuardChanged subscribers can tell the tiers apart.
+        if (goldGuard != null) {
+            goldGuard.setGoldGuard(true);
+        }
+        // The guard seats' check (FmBaseRoomPresenter.fmGuardCheck) reads the guards held from the room's entry data.
+        RoomInInfo roomInInfo = AvRoomDataManager.get().mCurrentRoomInInfo;
+        if (roomInInfo != null) {
+            if (roomInInfo.getBusiData() == null) {
+                roomInInfo.setBusiData(new RoomInInfo.BusiData());
+            }
+            roomInInfo.getBusiData().setFmGuardInfo(new RoomFmGuardInfo(goldGuard != null && goldGuard.isOpen(),
+                    silverGuard != null && silverGuard.isOpen()));
+        }
+        EventBus.getDefault().post(guardList);
+    }
+
     @Subscribe
     public void onGuardChanged(RoomGuardList response) {
         // Events that arrive before any guard is set are ignored, since the tier to pick comes
@@ -215,7 +254,7 @@
         if (mRoomGuard == null) {
             return;
         }
-        setRoomGuard(mRoomGuard.isGoldGuard() ? response.getGoldGuard() : response.getSilverGuard());
+        applyGuardList(response);
         viewModel.loadData(mRoomGuard);
     }
 
